A disk trim can spin forever. If the oldest cached entry's key is no longer in its group's key map while that map still holds other keys, trim neither unlinks that entry nor subtracts its bytes. It then picks the same entry on every pass. The oldest entry should always leave the list and the byte totals, so the trim finishes or reaches its target.

The disk step of trim loops until diskBytes is at or under half of maxDiskBytes. Each pass takes the cache lock, looks at the oldest entry, finds its group and key, and ends with continue. Everything that moves the loop forward sits inside the block that runs only when the slot array for the tail's key is found. That work is relinking oldest to tail.next, or emptying the list, and subtracting the freed bytes from diskBytes. When the key map is non-empty but has no array for tail.cacheLevel, the file is evicted and the loop continues. Nothing has changed, so the next pass finds the same tail, the same missing key, and the same total, without end.

Take a maxDiskBytes of 100 MB, which gives a 50 MB target, and a diskBytes of 80 MB. The oldest entry stores 4 MB and its key is absent from a group map that still holds other keys. Today every pass re-evicts the same file, diskBytes stays at 80 MB, and the trimming thread never returns. With the fix, the first pass unlinks that entry, diskBytes drops to 76 MB, and the next pass moves on to the following entry as usual. The normal case, where the slot array exists, gives the same result as today. The slot is cleared, the key is dropped when slots 1..8 are empty, the group count drops by one, and the same bytes are subtracted.

My approach is to split the work in two. Unlinking and byte accounting are facts about the linked list and the counters, so they happen for every evicted tail. Clearing the slot, dropping the key and decrementing cacheGroup.count depend on the key map, so they stay behind the slots check. I keep the accounting ahead of evictFile, as today, in case evicting the file resets byteCount or the bitmap. I considered breaking out of the loop when the slot array is missing, as the code already does for a missing or empty key map. That would leave the orphaned entry as oldest, and every later trim would stop at it without reclaiming anything.

The single-entry case needs care, because its branch today removes the key unconditionally and leaves the list empty. In the new shape the slot-array block clears the slot and drops the key when no other slot is in use or when newest equals oldest. It tests that before the list is touched, so the lone entry still loses its key. The unlink step then empties the list exactly as before. The out-of-range group path is left alone. putBitmap only links entries whose group index is within the list, and the group list probably never shrinks, so that path should not occur.

A test should link two entries and remove the tail's key from a map that keeps the other key. It should then call trim with flag 2 and a small maxDiskBytes. It should check that the call returns, that oldest advanced, and that diskBytes fell by the tail's byteCount. A second case should pin down that a lone entry still leaves an empty list and no key.

@@ -847,41 +847,42 @@
                                 int key = tail.cacheLevel;
                                 Object[] slots = (Object[]) entries.get(key);
                                 if (slots != null) {
-                                    // With more than one entry the tail is unlinked and its slot
-                                    // cleared; the key goes only when slots 1..8 are all null,
-                                    // slot 0 being the header.
-                                    if (cache.newest != cache.oldest) {
-                                        (cache.oldest = tail.next).previous = null;
-                                        slots[tail.cacheIndex] = null;
-                                        int i = 1;
-                                        while (i < slots.length && slots[i] == null) {
-                                            i++;
-                                        }
-                                        if (i == slots.length) {
-                                            entries.remove(Integer.valueOf(key));
-                                        }
-                                    } else {
-                                        // Removing the only entry empties the list and drops its
-                                        // key.
-                                        cache.oldest = null;
-                                        cache.newest = null;
+                                    // The tail's slot is cleared; the key goes when slots 1..8
+                                    // are all null, slot 0 being the header, or when the tail is
+                                    // the only entry left.
+                                    slots[tail.cacheIndex] = null;
+                                    int i = 1;
+                                    while (i < slots.length && slots[i] == null) {
+                                        i++;
+                                    }
+                                    if (i == slots.length || cache.newest == cache.oldest) {
                                         entries.remove(Integer.valueOf(key));
                                     }
-                                    // The bytes freed are the stored size when known, otherwise
-                                    // the bitmap's allocation; the memory counters shrink only if
-                                    // a bitmap was held.
-                                    int stored = tail.byteCount;
-                                    if (stored > 0) {
-                                        freed = stored;
-                                    } else if (tail.bitmap != null) {
-                                        freed = tail.bitmap.getAllocationByteCount();
-                                    }
-                                    cache.diskBytes -= freed;
-                                    if (tail.bitmap != null) {
-                                        cache.bitmapBytes -= freed;
-                                        cache.bitmapCount--;
-                                    }
                                     cacheGroup.count--;
+                                }
+                                // The tail leaves the list and the byte totals even when its key
+                                // had no slot array; otherwise the next pass would find the same
+                                // tail and the trim would never finish.
+                                if (cache.newest != cache.oldest) {
+                                    (cache.oldest = tail.next).previous = null;
+                                } else {
+                                    // Removing the only entry empties the list.
+                                    cache.oldest = null;
+                                    cache.newest = null;
+                                }
+                                // The bytes freed are the stored size when known, otherwise the
+                                // bitmap's allocation; the memory counters shrink only if a
+                                // bitmap was held.
+                                int stored = tail.byteCount;
+                                if (stored > 0) {
+                                    freed = stored;
+                                } else if (tail.bitmap != null) {
+                                    freed = tail.bitmap.getAllocationByteCount();
+                                }
+                                cache.diskBytes -= freed;
+                                if (tail.bitmap != null) {
+                                    cache.bitmapBytes -= freed;
+                                    cache.bitmapCount--;
                                 }
                                 // The file is evicted even when the key had no slot array.
                                 tail.evictFile(cache.flags, cache.getEntryFile(group, true));
